The contents of a job are written out in the order they sit in the contents list, and that order can only grow at the end. There is no way to put a new content at a chosen position, or to move one that is already registered. To bring the last file to the front today, every file before it has to be removed and added again. Callers need to insert a content at a given position and to move an existing one to a new position, while the name index stays as it is.

The class keeps its ContentsEntity items in two structures. One is the index inherited from HJListEntity, keyed by the upper-cased file name. The other is mContentsList, a synchronized ArrayList. The list is what gives the contents their order. makeTextDocument walks it to write the Content nodes, and searchEntity_ByFileID walks it to find the first matching file ID. So the order in that list is the order the job's contents appear in the saved XML and in any caller that iterates getContentsList.

Today addEntity calls mContentsList.add(inEntity), which always appends, and nothing else in the class places an item anywhere but the end. The only way to change order is to call removeEntity and then addEntity again, and that puts the item last. Take a list of A.PDF, B.PDF and C.PDF. Bringing C.PDF to the front cannot be done by touching C.PDF alone. A.PDF and B.PDF have to be removed and re-added after it, and each round trip goes through removeIndex and addIndex for an item whose name never changed. During that time another thread calling searchEntity can also miss an item that should be there.

I want two things. The first is an addEntity that takes a position. The second is a way to move an item that is already registered to a new position. The move does not touch the index: reordering does not change a name, so the key stays valid and the index entry stays put. For a move, only the list changes, and it changes under its own lock, the same lock every loop in this class already holds.

The existing one-argument addEntity must keep its behaviour exactly. setChildNode relies on it, and so do outside callers. It should still reject a null entity or a null file name with null, still grow the list only when addIndex hands back this very object, and still append. I make it delegate to a two-argument form, passing -1 for the position. The two-argument form does the same checks against the index. When the entity is accepted, it places the entity through a small private helper. A negative position, or one past the current size, appends. Any other position inserts there with List.add(int, Object). Because -1 appends, the old call produces the same list as before. An entity rejected by the index still leaves the list untouched, whatever position is given.

Out-of-range positions append rather than throw. That is a choice. The class never throws for bad input in addEntity, it returns null, and an IndexOutOfBoundsException from the list would be a new kind of failure for callers to handle. Appending is also what a caller most likely means by a large number such as "put it last". With A.PDF, B.PDF and C.PDF in place, inserting D.PDF at 1 gives A.PDF, D.PDF, B.PDF, C.PDF, and inserting it at 7 gives A.PDF, B.PDF, C.PDF, D.PDF.

The move operation takes the entity and the target position and returns a boolean, like removeEntity. It finds the entity's current position by identity, not with List.indexOf. indexOf goes through equals, and I would rather not depend on how ContentsEntity defines equality, when the index itself works on the very object it stored. If the entity is not in the list, the move returns false and changes nothing. Otherwise it removes the entity at its current position and reinserts it through the same helper. All of this happens inside one synchronized block on mContentsList, so no iteration in another thread sees the item missing halfway through.

The position in a move means the item's final position in the resulting list. After the removal the list is one shorter, and the helper's bounds test is done against that shorter size. In the three-item example, moving C.PDF to 0 gives C.PDF, A.PDF, B.PDF. Moving A.PDF to 2 first leaves B.PDF, C.PDF with size 2. Then 2 is not greater than 2, so A.PDF is inserted at 2, giving B.PDF, C.PDF, A.PDF. Moving an item to the position it already holds leaves the list as it was, and a negative target sends it to the end.

The identity scan is also useful to callers on its own, for example to find where an item currently sits before moving it relative to another. So I make it public. It returns -1 for null or for an item that is not listed. It holds the list lock while scanning, and the synchronized wrapper's lock is reentrant, so calling it from inside the move's own synchronized block is safe.

Several comments become false once order is no longer purely insertion order, and I fix them. The class header says the list keeps insertion order. The comment in searchEntity_ByFileID says the scan runs in insertion order. makeTextDocument says output order is the order items were added. All of them should speak of list order, which is insertion order unless a position was given or an item was moved. getContentsList returns the live list. Its comment should also point callers to the new methods for reordering rather than shuffling the list directly, because the methods hold the lock across the whole remove-and-insert.

The other parts of the class do not need to change. preload and aftload flag and sweep by walking the list, and order does not matter to them. removeEntity removes by object, so a moved item is removed just the same. updatePath recurses in list order, and the order of path updates has no effect. The saved XML format does not change either: the same Content nodes are written, only possibly in a different order, which is what the feature asks for. mVersion and the Version attribute are untouched.

A test should cover these cases. The one-argument addEntity still appends, and still returns the existing object, without growing the list, for a name differing only in case. The positional addEntity inserts at 0, in the middle, and appends for -1 and for a position beyond the size. A rejected entity never changes the list, whatever its position. The move examples above give exactly those orders, and makeTextDocument writes the Content nodes in the moved order. Moving an unregistered entity returns false, and searchEntity still finds a moved item by name, which shows the index was left alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ContentsEntity items of one job in two places: the index inherited from HJListEntity,
- * keyed by the upper-cased file name, and a synchronized list that keeps insertion order.
+ * keyed by the upper-cased file name, and a synchronized list whose order is the output order.
+ * Items are appended unless a position is given when adding, and can be moved within the list
+ * later without touching the index.
  * addEntity and removeEntity change both so they stay in step; name lookups use the index, while
  * ID lookups and serialization walk the list. Reloading works as mark and sweep: preload flags
  * every item for deletion, and aftload removes every item still flagged from both structures and
@@ -129,7 +131,8 @@
 	 */
 	public List getContentsList() {
 		// Returns the live list, not a copy; callers that iterate it must synchronize on it as
-		// this class does.
+		// this class does. To change the order, use moveEntity, which holds the lock across the
+		// whole remove-and-insert.
 		return( mContentsList );
 	}
 
@@ -161,6 +164,18 @@
 	 * @return 追加されたアイテムそのもの、エラー時にはnullを返すことがある
 	 */
 	public ContentsEntity addEntity(ContentsEntity inEntity) {
+		// 末尾に追加する
+		return (addEntity(inEntity, -1));
+	}
+
+	/**
+	 * このオブジェクトに以下接続するContentsを指定位置に追加します
+	 * 
+	 * @param inEntity 追加するContentsEntity
+	 * @param inIndex 挿入位置、負または範囲外なら末尾に追加
+	 * @return 追加されたアイテムそのもの、エラー時にはnullを返すことがある
+	 */
+	public ContentsEntity addEntity(ContentsEntity inEntity, int inIndex) {
 		// A null entity or null file name gives null. The list grows only when the index stores
 		// this very object, so a second name that differs only in case, e.g. "a.pdf" after
 		// "A.PDF", shares the key "A.PDF" and leaves the list unchanged.
@@ -171,7 +186,9 @@
 			return (null);
 		ContentsEntity res = (ContentsEntity)super.addIndex(key.toUpperCase(), inEntity);
 		if (res == inEntity) {
-			mContentsList.add(inEntity);
+			synchronized(mContentsList){
+				insertAt(inEntity, inIndex);
+			}
 		}
 		return (res);
 	}
@@ -185,6 +202,53 @@
 		}
 		return(false);
 	}
+
+	/**
+	 * 登録済みのContentsEntityの並び順を変更します
+	 * @param inEntity 移動するContentsEntity
+	 * @param inIndex 移動後の位置、負または範囲外なら末尾へ
+	 * @return 移動できたら真、リストに無ければ偽
+	 */
+	public boolean moveEntity(ContentsEntity inEntity, int inIndex){
+		// Only the list changes; the index key stays valid because the name does not change.
+		if (inEntity == null)
+			return(false);
+		synchronized(mContentsList){
+			int cur = indexOfEntity(inEntity);
+			if (cur < 0)
+				return(false);
+			mContentsList.remove(cur);
+			insertAt(inEntity, inIndex);
+		}
+		return(true);
+	}
+
+	/**
+	 * ContentsEntityのリスト内の位置を取得します
+	 * @param inEntity 探したいContentsEntity
+	 * @return 位置、無ければ-1
+	 */
+	public int indexOfEntity(ContentsEntity inEntity){
+		// Compares by identity, as the index stores the object itself.
+		if (inEntity == null)
+			return(-1);
+		synchronized(mContentsList){
+			for (int i = 0; i < mContentsList.size(); i++) {
+				if (mContentsList.get(i) == inEntity)
+					return(i);
+			}
+		}
+		return(-1);
+	}
+
+	// リストの指定位置に挿入する、範囲外なら末尾に追加する（mContentsListのロック内で呼ぶこと）
+	private void insertAt(ContentsEntity inEntity, int inIndex){
+		if (inIndex < 0 || inIndex > mContentsList.size()) {
+			mContentsList.add(inEntity);
+		} else {
+			mContentsList.add(inIndex, inEntity);
+		}
+	}
 		
 	/**
 	 * ファイル名でContentsEntityを探します
@@ -204,7 +268,7 @@
 	 * @return 見付かった実体、無ければnull
 	 */
 	public ContentsEntity searchEntity_ByFileID(int inFilID){
-		// Linear scan in insertion order; the first item with an equal file ID is returned.
+		// Linear scan in list order; the first item with an equal file ID is returned.
 		synchronized(mContentsList){
 			Iterator ite = mContentsList.iterator();
 			while(ite.hasNext()){
@@ -277,7 +341,7 @@
 	 */
 	public String makeTextDocument() {
 		// Children are written in list order through makeTextDocumentForList, so output order is
-		// the order they were added.
+		// the order they were added unless a position was given or they were moved.
 		StringBuffer retStr = new StringBuffer();
 		retStr.append("<");		// ContentsList 開始
 		retStr.append(NODE);
